Every print method in PrinterBeta carries its own copy of the same text and its own call to standard output, 36 of each. Rewording the line or changing how it is written means the same change in 36 bodies, and a missed one would silently make methods that are documented as interchangeable behave differently. Please rework the class so that the text and the act of writing it each have a single home. All 36 public methods must keep their names, signatures and exact output, and the comments must still describe the class truthfully.

The class has one job, which is to put one fixed line on standard output. Today that job is spelled out 36 times. Each of printBeta01 to printBeta36 takes a String array, never looks at it, and runs System.out.println with the literal "Prxvet58841". No parameter, branch or state distinguishes one body from another.

The weakness is that the equality of these methods is promised but not enforced. The comment on printBeta36 says that it prints the identical line as printBeta01 and can stand in for any sibling. That holds only because 36 string literals happen to agree. If someone rewords the text and overlooks printBeta23, the code still compiles, that comment becomes misleading, and nothing in the class points to the slip.

The same applies to the way the line is written. The remark that a write error does not surface as an exception, because PrintStream records it for checkError, sits inside printBeta01 alone. It is equally true of the other 35 bodies, but a reader who lands on printBeta14 gets no hint of it. The remark belongs beside a write that all of them share.

So I want two things: one constant for the text and one private method that writes it. I call them BETA_LINE and printBetaLine. Each public method then has a body of one call to printBetaLine, and agreement between the methods follows from the structure instead of from careful copying.

A constant on its own would be a smaller step, with every body calling System.out.println(BETA_LINE). That settles the wording but leaves 36 separate decisions about the destination and the manner of writing. A later move to another stream would again touch every method. Since the write is as duplicated as the text, I prefer to gather both at once.

Another possibility is to let printBeta02 and the rest call printBeta01, which needs no new member. I do not like what that says, though. It makes one of 36 equal methods the real one, and it forces each body to pass along an array that nobody reads. A private method with no parameter shows plainly that the array plays no part in the output.

Reducing the 36 methods to one public method would remove far more text, but it would break any caller that uses one of the numbered names. Those names and their String array parameters are the public face of the class, so all of them stay public, static and void. I also do not mark them as deprecated, because that would give callers new compiler warnings nobody has asked for.

Both new members are private. A public constant would invite other classes to depend on the text, and Java copies compile-time String constants into the classes that use them, so a later rewording could leave stale copies in code that was not rebuilt. Keeping BETA_LINE private avoids that and leaves the public surface as it is.

For concrete inputs, take printBeta01(new String[0]). Under the present lines it prints Prxvet58841 followed by the platform line separator. Under the new lines it calls printBetaLine, which passes BETA_LINE with the same value to the same println, so the output is the same. With printBeta07(null) the array is not dereferenced now and is not dereferenced afterwards, so it too prints that one line and throws nothing.

Redirection deserves a moment of thought. Each body currently reads System.out when it is called, so a stream installed earlier through System.setOut receives the line. I keep that by naming System.out inside printBetaLine and not storing the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore later redirection. I put a short comment there, since caching the stream is a tempting tidy-up.

Ordering and failure behaviour carry over as well. Every call still results in exactly one println on the shared stream, so lines from several methods appear in call order within a thread. A failing write is still recorded by PrintStream and not thrown. The only difference at run time is one extra stack frame between the public method and println, which no caller should depend on.

Some comments have to follow. The header says that the class keeps no fields, which stops being true once BETA_LINE exists. What matters for its conclusion is that there is no mutable state, so I word it that way and keep the statement that any method can be called at any time and in any order. The note about write errors moves from printBeta01 into printBetaLine. I place both new members at the top of the class, so printBeta36 can still be described as the final method.

A test should pin down the public contract, not the internal arrangement. It can install a PrintStream over a byte array with System.setOut, invoke each of the 36 public methods once with an empty array and once with null, and expect exactly Prxvet58841 plus the line separator each time. It should put the previous stream back afterwards. If the class is already initialised when it installs its stream, it also guards the decision to read System.out on every call.

If such a test finds the methods by reflection, it should select the public static ones and check that there are 36. Selecting by the printBeta prefix among all declared methods would also pick up printBetaLine, which is private and takes no argument. Checking the count matters too, because a loop over discovered methods would otherwise pass happily if one of the public names vanished.

@@ -1,7 +1,8 @@
 /*
  * Offers 36 static methods with identical behavior: each accepts a String array, ignores its
- * contents and prints one fixed text line to standard output. The class keeps no fields, so any
- * method can be called at any time and in any order.
+ * contents and prints one fixed text line to standard output. The text and the code that writes it
+ * each exist once. The class keeps no mutable state, so any method can be called at any time and in
+ * any order.
  */
 package cn.talrolor.make.banner;
 
@@ -12,81 +13,96 @@
 public class PrinterBeta {
 
 	 /**
+	  * The one line that every print method writes; the print methods differ in name only.
+	  */
+	 private static final String BETA_LINE = "Prxvet58841";
+
+	 /**
+	  * Writes the line to standard output. Every print method goes through here, so a change to how
+	  * or where the line is written is made in this body alone.
+	  */
+	 private static void printBetaLine() {
+		// System.out is read on every call, so a stream installed through System.setOut is used
+		// from the next call on.
+		// A write error does not surface here as an exception, since PrintStream records it
+		// internally for checkError to report.
+		System.out.println(BETA_LINE);
+	 }
+
+	 /**
 	  * The array argument, including null, has no effect on the output: printBeta01(new String[0])
 	  * and printBeta01(null) both print the same single line.
 	  */
 	 public static void printBeta01(String[] s) {
-		// A write error does not surface here as an exception, since PrintStream records it
-		// internally for checkError to report.
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta02(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta03(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta04(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta05(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta06(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta07(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta08(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta09(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta10(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta11(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta12(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta13(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta14(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta15(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta16(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta17(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta18(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 /**
@@ -94,71 +110,71 @@
 	  * System.out stream.
 	  */
 	 public static void printBeta19(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta20(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta21(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta22(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta23(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta24(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta25(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta26(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta27(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta28(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta29(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta30(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta31(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta32(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta33(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta34(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 public static void printBeta35(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 	 /**
@@ -166,7 +182,7 @@
 	  * for any sibling.
 	  */
 	 public static void printBeta36(String[] s) {
-		System.out.println("Prxvet58841");
+		printBetaLine();
 	 }
 
 }
